Only the single most recent Activity is remembered. When that Activity is destroyed without another one being resumed afterwards, the current Activity becomes null even though older screens are still alive. This can happen when it finishes while the app is in the background, or when a screen finishes inside its own onCreate. Code that needs a host Activity then finds none. There is also no way to close every open screen at once, which logout or exit flows need. All live Activities should be tracked in order, with a fallback to the previous one, and one call should finish them all.

Today the class keeps exactly one `WeakReference<Activity>` called `currentActivity`. The tracker overwrites it in `onActivityCreated` and in `onActivityResumed`. In `onActivityDestroyed` it resets it to an empty reference, but only when the destroyed Activity is the one held. `init` also resets it to an empty reference. `getCurrentActivity` simply returns `currentActivity.get()`.

That is enough as long as every destruction of the top screen is followed by some other screen being resumed. In the ordinary back-press sequence that is true, because the screen underneath is resumed before the top one is destroyed. The single reference breaks down as soon as that ordering does not hold.

Take a screen that finishes itself in its own onCreate, for example a trampoline that decides to do nothing, launched from a screen that stays paused behind a dialog. Another case is a top screen finished from a receiver while the whole app is in the background. Either way, the destroyed Activity was the held one, so the reference is cleared. Nothing is resumed afterwards, so it stays cleared. The map key receiver asks for the current Activity in exactly this kind of moment and probably ends up with null, although an older Activity is alive and could serve.

Concretely, suppose A is created and resumed, then B is created and resumed, and then B is destroyed while A is not resumed again. Under the present lines `currentActivity` holds B when B is destroyed, the identity check matches, and `getCurrentActivity` returns null. What I want is A.

The root cause is that one slot cannot remember what came before it. So I replace the slot with an ordered list of weak references, oldest first, named `activityStack`. Creation and resumption move an Activity to the end. Destruction removes that Activity's entry, along with any entries whose Activity has been collected. The current Activity is the last entry whose referent is still alive.

With that list the example becomes [A, B]. Destroying B removes its entry, leaving [A], and `getCurrentActivity` returns A. For the other ordering, where A is finished in the background while B is on top, the list goes from [A, B] to [B] and the answer is still B. That matches what the present code gives, because B was the held one there too.

The list also gives the second thing the app is missing: a way to finish every screen for logout or exit. I add a public `finishAllActivities`. It copies the live referents newest first under the lock, releases the lock, and then calls `finish` on each one that is not already finishing. Working on a copy matters because the destroy callbacks that follow will call back into the list and remove entries. Skipping Activities that are already finishing avoids a second `finish` on a screen that is on its way out. Like any call to `finish`, this has to run on the main thread, and the javadoc says so.

I considered a lighter fix: keep the single reference and also keep a "previous" reference that takes over when the current one dies. That only covers one level. It fails again as soon as two screens are destroyed in a row without a resume, and it still gives nothing to iterate for finishing all screens. A `Deque` would read nicely at first glance. But removing an arbitrary middle entry by referent identity, and skipping collected referents, are the operations I actually need, and an `ArrayList` indexed from the end does both plainly.

Weak references stay. The field comment already explains the reason: a tracked Activity must still be collectable. A list of strong references would leak every screen the framework forgets to report, for instance when a process-level failure skips onDestroy.

The cost is that entries can go stale. So `getCurrentActivity` walks from the end, returns the first live referent, and drops cleared entries as it passes them. The private `untrack` helper removes both the matching Activity and any cleared entries in the same pass. The private `track` helper calls `untrack` before appending, so an Activity never appears twice. That matters because onActivityCreated and onActivityResumed both fire for the same instance on its first start.

Concurrency needs one decision. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` is public and may be called from elsewhere. The update and download code runs work outside the UI and probably calls into this class from worker threads. An unsynchronized `ArrayList` that is mutated during a read could throw or return garbage. So every access to `activityStack` goes through `synchronized (activityStack)`, and the field is final so the lock object never changes. `track` holds the lock while calling `untrack`, which takes the same monitor again. Java monitors are reentrant, so that is safe.

`init` keeps its promise of clearing anything tracked before a repeated init. It now clears the list under the lock instead of assigning an empty reference. The several unit tests that call `init` on the Robolectric application each start from an empty list, as before.

Several comments have to follow the new behaviour. The file header says the class keeps "a weak reference to the most recently created or resumed Activity", and that now becomes weak references to the live Activities with the newest on top. The javadoc on `getCurrentActivity` has to mention the fallback. The tracker's class comment says destroying the current one clears it, which is no longer true. The comment in `onActivityDestroyed` now explains that only the destroyed Activity is removed. `LogUtil`, the signature check, and the device queries stay exactly as they are.

A test should pin down the fallback and the bookkeeping. Create and resume A and B through the registered callbacks, destroy B, and expect A. Destroy A while B is current and expect B. Fire created then resumed for the same instance and check it is tracked once, so that destroying it leaves the previous one current. After everything is destroyed, `getCurrentActivity` must be null. For `finishAllActivities`, build two live Activities with Robolectric controllers, call it, and assert that both report `isFinishing`. A second call must not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process-wide Application and a weak reference to the most recently created or resumed
- * Activity, and answers device and package queries from them. init must run before any instance
+ * Keeps the process-wide Application and weak references to the live Activities, with the most
+ * recently created or resumed one on top, and answers device and package queries from them. init
+ * must run before any instance
  * method, since each one reads the application field that init sets. init also sets the logging
  * debug flag and registers the tracker that keeps the current Activity up to date. Screen sizes
  * and dp conversion read the application's display metrics, and verifySignature compares the
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.util.common.LogUtil;
 
@@ -42,10 +45,12 @@
     private static final AppConfig INSTANCE = new AppConfig();
     private Application application;
     /**
-     * Weak, so a tracked Activity can still be garbage-collected; it holds nothing until an
-     * Activity is created.
-     */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+     * The live Activities, oldest first, each held weakly so a tracked Activity can still be
+     * garbage-collected. The last entry is the one created or resumed most recently. It is empty
+     * until an Activity is created, and every access locks on the list itself, since callers may
+     * read it off the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -55,7 +60,9 @@
     public static void init(Application application) {
         INSTANCE.application = application;
         // Clears any Activity tracked before a repeated init.
-        INSTANCE.currentActivity = new WeakReference<>(null);
+        synchronized (INSTANCE.activityStack) {
+            INSTANCE.activityStack.clear();
+        }
         // Logging turns on only when the installed package is marked debuggable.
         LogUtil.isDebug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // An inner-class instance, so its callbacks write to this singleton's currentActivity.
@@ -67,10 +74,64 @@
         return application;
     }
 
-    /** The Activity created or resumed last, null when none is alive. */
+    /**
+     * The Activity created or resumed last among those still alive, null when none is alive. When
+     * the current Activity is destroyed, the one tracked before it becomes current again.
+     */
     public Activity getCurrentActivity() {
-        // May be null once the tracked Activity is destroyed or collected.
-        return currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                // Drops entries whose Activity has been collected.
+                activityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finishes every live Activity, newest first, for example on logout or exit. Must run on the
+     * main thread, like any call to finish.
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+        }
+        // Works on a copy, since the destroy callbacks that follow remove entries from the list.
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Moves the Activity to the top, adding it if it is not tracked yet. */
+    private void track(Activity activity) {
+        synchronized (activityStack) {
+            untrack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Removes the Activity, together with any entries whose Activity has been collected. */
+    private void untrack(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
     }
 
     public String getVersionName() {
@@ -170,13 +231,13 @@
     }
 
     /**
-     * Both creation and resumption make an Activity current, and destroying the current one clears
+     * Both creation and resumption move an Activity to the top of the stack, and destruction removes
      * it; the other callbacks do nothing.
      */
     private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -185,7 +246,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -202,11 +263,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed Activity is still the tracked one, so destroying a
-            // background Activity keeps the newer current one.
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            // Removes only the destroyed Activity, so destroying a background Activity keeps the
+            // newer current one, and destroying the current one falls back to the one before it.
+            untrack(activity);
         }
     }
 }
